A navigation that carries no parameters is never recorded today. When the bundle is empty the recorder drops the event, so neither the last URI nor its time is stored. Screens that are opened without any arguments therefore never reach the stored state, and they never restart the upload interval either. Callers should be able to ask for such a navigation to be stored as the bare path, with its time, just like one that has parameters. Existing callers must keep today's behaviour unless they opt in, because the stored time drives the upload decision.

The recorder turns a navigation into a URI string. It uses the path as the URI path and adds every bundle entry as a query parameter. It stores that string in `storage.lastRecordedUri` and the current time in `storage.lastUploadTime`. Storing only happens when `isMeasurementEnabled()` returns false. The first branch inside that block is `if (params.isEmpty())`, which sets `uri` to null. The later `TextUtils.isEmpty(uri)` check then skips the whole storing step. A navigation to a screen without arguments is therefore invisible to the recorder: nothing is written and the old time stays in place.

This matters because of how the stored time is used. `hasRecentUpload` and `isUploadDue` both read `lastUploadTime`. A session that moves only between parameterless screens never refreshes that value. `isUploadDue` keeps measuring elapsed time from some older, parameterised navigation. A caller that wants every screen change to count has no way to get that today.

I do not want to simply drop the empty-bundle rule. The comment beside the URI building says an empty bundle leaves `uri` null and nothing is stored, so that behaviour is deliberate. Any caller that relies on it would suddenly start resetting the upload clock on every bare navigation. Flipping the default would change what `isUploadDue` returns for existing code. So the new behaviour has to be opt-in.

The natural shape is a second `recordNavigation` that takes a boolean after the bundle. The existing two-argument method delegates to it with `false`. Every current call still compiles and still stores exactly what it stores now. I considered a separate method that records a bare path only. However, the scheduler call, the measurement check, the storage readiness check and the time stamping would then be duplicated, or would need a new shared helper. Keeping one body with an option keeps the flow in one place and leaves the non-empty path untouched.

Inside the empty-bundle branch, the option decides between two outcomes:
- When it is set and the path is not empty, the URI is built from a fresh `Uri.Builder` with only `path(path)` and converted with `toString()`, as in the parameter branch.
- Otherwise `uri` stays null, exactly as now.

I check `TextUtils.isEmpty(path)` before building. With an empty bundle, an empty path gives no useful record. I would rather not depend on what the builder renders for an empty or null path. Leaving `uri` null also keeps the existing `TextUtils.isEmpty(uri)` check as the single gate for storing.

Here is an example. Take path `home` with an empty bundle. With the two-argument call, or the option false, `uri` is null and storage is untouched, as it is today. With the option true, `uri` is `home`. The recorder stores it as the last URI and writes `System.currentTimeMillis()` to `lastUploadTime`. From then on `hasRecentUpload` returns true if it did not already, and `isUploadDue` measures from this new moment. Now take path `home` with bundle `{id: 7}`. It becomes `home?id=7` whatever the option says, because the option is only consulted in the empty-bundle branch.

Other edge cases:
- An empty path with an empty bundle stores nothing, even with the option on.
- A non-empty bundle with an empty path follows the existing branch unchanged. I am not widening the scope to that case.
- When `isMeasurementEnabled()` returns true, the option has no effect. The call still ends after `scheduler.l()`, because the whole empty-bundle branch sits inside the `!app.isMeasurementEnabled()` block.

Some comments become inaccurate and need updating. The one in the parameter branch says an empty bundle leaves `uri` null and nothing is stored. That is now only true without the option, so I reword it to point at the empty-bundle branch. The class header describes what gets recorded and needs a sentence saying that parameterless navigations are dropped unless the caller opts in. I also add a short comment on the new overload explaining the flag. The comment about storing only when `isMeasurementEnabled` returns false stays correct as it is.

Tests should pin down each case:
- The two-argument call with an empty bundle leaves both storage values unchanged.
- The three-argument call with `false` does the same.
- With `true` and path `home`, the last URI is `home` and `lastUploadTime` becomes the current time, after which `hasRecentUpload` is true.
- With `true`, an empty path and an empty bundle, nothing is stored.
- A non-empty bundle produces `home?id=7` regardless of the flag.
- With measurement enabled, nothing is stored even with the flag set.

@@ -2,6 +2,8 @@
  * Records the last navigation path as a URI, together with the time it was stored, and reads that
  * time back to decide whether the upload interval has passed. All state lives in the owner's
  * AppStorage, so recordNavigation feeds what hasRecentUpload and isUploadDue later read.
+ * A navigation without parameters is dropped by default; callers can opt in to storing it as the
+ * bare path, which then also stamps the time like any other recorded navigation.
  */
 package app.measurement;
 
@@ -26,6 +28,12 @@
     }
 
     public final void recordNavigation(String path, Bundle params) {
+        this.recordNavigation(path, params, false);
+    }
+
+    // With recordBarePath set, a navigation whose bundle is empty is stored as the path alone
+    // instead of being dropped. Navigations with parameters are recorded the same either way.
+    public final void recordNavigation(String path, Bundle params, boolean recordBarePath) {
         String uri;
         AnalyticsApp app = this.owner;
         w4_2 scheduler = app.scheduler;
@@ -36,7 +44,16 @@
         if (!app.isMeasurementEnabled()) {
             // The path plus every bundle entry as a query parameter
             if (params.isEmpty()) {
-                uri = null;
+                // Path home with an empty bundle becomes home when recordBarePath is set. Without
+                // it, or with an empty path, uri stays null and nothing is stored.
+                if (recordBarePath && !TextUtils.isEmpty(path)) {
+                    Uri.Builder builder = new Uri.Builder();
+                    builder.path(path);
+                    uri = builder.build().toString();
+                }
+                else {
+                    uri = null;
+                }
             }
             else {
                 Uri.Builder builder = new Uri.Builder();
@@ -44,8 +61,8 @@
                 for(String key: params.keySet()) {
                     builder.appendQueryParameter(key, params.getString(key));
                 }
-                // Path home with bundle {id: 7} becomes home?id=7. An empty bundle leaves uri null,
-                // and nothing is stored.
+                // Path home with bundle {id: 7} becomes home?id=7. An empty bundle is handled in
+                // the branch above.
                 uri = builder.build().toString();
             }
             if(!TextUtils.isEmpty(uri)) {
